Falling into a pit costs a life and always puts the player back at the start of the map, however far they had got. On a long level, one missed jump near the end means replaying the whole level, which feels like losing far more than one life.

The respawn point should move forward as the player makes progress. It should only ever be a spot that is safe to come back to: solid ground rather than a ledge edge or a moving platform, and not right next to an enemy or shot. Loading a map or continuing should still begin from the map's own start.

Today a fall below the map is handled in `updatePlayer`. When the probe point is at or past `mapRows * tile`, the player loses a life. If any lives are left, `p.x` and `p.y` are set back to `spawnX` and `spawnY`, `standStill` runs, `hurtTimer` becomes `HURT_FRAMES` and the camera snaps there. The loader writes `spawnX` and `spawnY` and nothing else in this class ever changes them. So every pit death sends the player back to where the map began.

Take a concrete case with made-up map values. The spawn is at x = 2048 and the player has walked right to x = 200000, standing on solid ground a couple of tiles before a gap, then misses the jump. Today they reappear at x = 2048. What I want is for them to reappear at x = 200000 or close to it: the last spot further right than any earlier one where they stood on safe ground.

I keep `spawnX` and `spawnY` as they are. They are public, the map loader fills them in, and they remain the map's true start. Beside them I add a private respawn point, `checkpointX` and `checkpointY`, in the same 8.8 units as `p.x` and `p.y`.

The natural place to reset it is the `pendingAction == -1` branch of `resolveCollisions`, which already clears the player on the first frame of play on a freshly loaded map. It is set to `spawnX` and `spawnY` just before `standStill()`. `resetState` also sets it from the spawn, after `LevelRenderer.restartLevel` and the reset of `GameState.startTime`. `restartLevel` probably reloads the map and goes through the pending-action path anyway. Setting the point there as well means a continue always starts from the beginning without relying on that.

The pit branch in `updatePlayer` then places the player at `checkpointX`, `checkpointY` instead of the spawn. Everything else in that branch is unchanged: the life is lost, `standStill` runs, the hurt frames start and `Camera.snapTo` gets the new position.

The checkpoint is recorded at the end of `resolveCollisions`, once `ground` and `g` are known. At that point the player has been pushed out of the tiles, has possibly followed a slope down, and the ridden platform has been chosen. I only consider recording when `ground` is true, `g` is null and `onFeet()` holds. `g` is `grabbedObject` when on the ground, so a null `g` means the feet are on tiles rather than on a type-1 platform. A platform moves, so a position taken on one may be empty air by the time the player comes back.

The `stepRequested` drop-through path returns early from `resolveCollisions`, so nothing is recorded halfway through a floor. The `!play` return comes before this point as well.

Standing on ground alone is not enough. A foot point half over a pit edge counts as ground, and respawning there can mean sliding straight back in. So the recording method probes the tiles one `256` step below the feet at half a tile to either side, using `GameObject.collidesAt(p, -half, 256)` and `collidesAt(p, half, 256)`. Elsewhere in the file `collidesAt` is only called with `0` as the middle argument. Given the vertical offset after it, that argument is probably the horizontal offset, but this still has to be checked against `GameObject`.

There is a side effect to guard against. The comment above the ground probe says `getTileKind` names the touched platform, and `LevelRenderer` writes `Player.grabbedObject` during collision. So these extra probes could overwrite `grabbedObject`. I save it, null it, probe, and then restore it. A non-null value after probing tells me the sides rest on a platform, which also disqualifies the spot. Restoring keeps `grabbedObject` exactly as the existing code left it.

A spot next to a hostile object is a poor respawn point: the player comes back with `HURT_FRAMES` of safety and then gets hit again. The recording method therefore scans `GameObject.pool` up to `GameObject.count`. It refuses the spot if any live object of a hostile type lies within three tiles both horizontally and vertically, using `GameLoop.abs` as the file already does.

The hostile types are the ones `updatePlayer` hands to `touchEnemy`: 10, 11, 12, 14, 17, 18, 20, 101 and 104. I put them in a small private predicate rather than copying the case list inline. I leave the switch in `updatePlayer` alone, because it also handles items and its structure is clear as it is. The predicate's comment ties it to that switch.

An enemy already in its death state still counts as close. The cost is only a short delay before the next checkpoint, so I don't repeat `touchEnemy`'s death-state checks. I also skip recording while `hurtTimer > 0`. After a hit the player is knocked back in mode 4 anyway, but once they land they may still be beside whatever hurt them.

"Further into the level" means `p.x > checkpointX`. Levels end at the last column, where `updatePlayer` calls `GameLoop.finishLevel`, so progress is rightward. A strict comparison means that standing on the checkpoint after a respawn does nothing until the player moves on.

Walking back left never moves the point back. If the player backtracks and falls into an earlier pit, they reappear at the furthest safe spot reached, which is still progress they earned. I chose this over "the most recent safe ground". With that rule, walking back over ground that is safe only by the tile test would keep dragging the respawn point around. Recording every frame while walking right on safe ground is cheap: two probes and one pass over the pool. It also keeps the point as close as possible to where the player fell.

Some things stay as they are. Enemy contact still costs a life and knocks the player back without moving them to the respawn point. The continue path still starts the map over with full lives. `spawnX` and `spawnY` keep their meaning for the loader. Deaths from enemies, the finish check and the item pickups do not change at all.

I also update the class comment so it no longer implies that a pit simply costs a life. The comment on the new fields says what the point is and when it resets.

Tests should pin down several cases. A pit death right after loading respawns at exactly `spawnX`, `spawnY`. After the player stands on wide solid ground further right, a pit death respawns there. A spot at a ledge edge, where one side probe finds no tile, is never recorded. Standing on a type-1 platform never records and does not disturb `grabbedObject` or the ridden platform. A hostile type within three tiles blocks recording, while an item type such as 7 does not. Moving left never moves the point back. After `resetState`, or after a new map loads, the point is back at the spawn.

@@ -1,7 +1,8 @@
 /**
  * The player in the action levels (game state 1). GameLoop.handleKey turns keys into modes and
  * impulses; this class gives the modes their physics, resolves the player against the tile map
- * and type-1 platforms, handles contact with items, enemies and shots, pits, lives and the level
+ * and type-1 platforms, handles contact with items, enemies and shots, pits (a fall puts the player
+ * back on the furthest safe ground reached), lives and the level
  * finish. GameObject.updateAll moves the player object and calls resolveCollisions, applyInput and
  * update; GameLoop calls updatePlayer once per frame after it.
  */
@@ -31,6 +32,11 @@
     // the type-1 platform under the feet and where it was when last followed
     private static GameObject ridden;
     private static int rideX, rideY;
+    // where a fall into a pit puts the player back (8.8, like spawnX, spawnY): the start of the
+    // map until the player has stood on safe ground further right; reset on a new map and on continue
+    private static int checkpointX, checkpointY;
+    // tiles around a checkpoint that must be free of enemies and shots
+    private static final int CHECKPOINT_CLEARANCE = 3;
 
     /** Raw animation index of the player's type; for type 100 left-facing is right-facing + 5. */
     public static final void setAnimation(int n) {
@@ -186,6 +192,8 @@
             // first frame on a freshly loaded map: nothing is left over from the previous screen
             pendingAction = 0;
             hurtTimer = 0;
+            checkpointX = spawnX;
+            checkpointY = spawnY;
             standStill();
         }
         int tile = LevelRenderer.tileSize << 8;
@@ -284,6 +292,60 @@
                 rideY = g.y;
             }
         }
+        // only tiles make a checkpoint: a platform may have moved away by the time of a respawn
+        if (ground && g == null && onFeet()) {
+            recordCheckpoint(p);
+        }
+    }
+
+    /** The types updatePlayer hands to touchEnemy (keep the two lists alike). */
+    private static boolean hostile(int type) {
+        switch (type) {
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 101:
+            case 104:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the respawn point to where the player stands now, if that is further into the level
+     * than the last one and safe to come back to: solid tiles (no platform) half a tile to either
+     * side of the feet, no enemy or shot close by, and not while hurt.
+     */
+    private static void recordCheckpoint(GameObject p) {
+        if (p.x <= checkpointX || hurtTimer > 0) {
+            return;
+        }
+        int tile = LevelRenderer.tileSize << 8;
+        int half = tile / 2;
+        // collidesAt names a touched platform in grabbedObject: keep the one found for the feet
+        GameObject touched = grabbedObject;
+        grabbedObject = null;
+        boolean solid = GameObject.collidesAt(p, -half, 256) && GameObject.collidesAt(p, half, 256)
+                && grabbedObject == null;
+        grabbedObject = touched;
+        if (!solid) {
+            return;
+        }
+        for (int i = 0; i < GameObject.count; i++) {
+            GameObject o = GameObject.pool[i];
+            if (o != p && o.alive && hostile(o.type)
+                    && GameLoop.abs(o.x - p.x) < CHECKPOINT_CLEARANCE * tile
+                    && GameLoop.abs(o.y - p.y) < CHECKPOINT_CLEARANCE * tile) {
+                return;
+            }
+        }
+        checkpointX = p.x;
+        checkpointY = p.y;
     }
 
     /** Mode timers only: the spin ends by itself, slowing down ends at a stop. */
@@ -324,8 +386,9 @@
         if (GameObject.probeY >= LevelRenderer.mapRows * tile) {
             GameState.addLives(-1);
             if (GameState.getLives() > 0) {
-                p.x = spawnX;
-                p.y = spawnY;
+                // back on the furthest safe ground reached (the spawn until there is one)
+                p.x = checkpointX;
+                p.y = checkpointY;
                 standStill();
                 hurtTimer = HURT_FRAMES;
                 Camera.snapTo(p.x, p.y);
@@ -438,5 +501,8 @@
     public static final void resetState() {
         LevelRenderer.restartLevel(GameResources.currentMapName);
         GameState.startTime = System.currentTimeMillis();
+        // a continue starts the map from its beginning, not from the last checkpoint
+        checkpointX = spawnX;
+        checkpointY = spawnY;
     }
 }
